When one of the two sections on the medication guide screen fails to load, because of a network error or a reply the server marks as failed, the only way to try again is to leave the screen and reopen it. The failed section also keeps showing any rows it had before, under the error text.

The loading dialog has a related problem: it closes as soon as the first of the two replies arrives, while the other section is still loading.

A failed section should show only its error, with a short "点击重试" line under it. Tapping that text should reload just that section under the loading dialog. The header, arrow and row clicks should come back if the reload succeeds. The loading dialog should stay up until every outstanding section request has replied.

Right now onCreate fires getMounthDrugRecord and getMedicationAdviceList back to back and then shows the loading dialog. Every reply, in onSuccess or in onFailure, calls dismissLoadingDialog unconditionally. The comment above the two calls admits that the dialog therefore closes when the first of the two replies arrives. Suppose the record reply comes back quickly and the advice reply is slow. The user then sees the advice section sitting on whatever it showed initially, with no sign that anything is still loading.

The failure handling is the bigger gap. A failure arrives either through onFailure (network level) or through the else branch of onSuccess (a reply the server marks as failed). In both cases the affected section's empty view is made visible and given an error text. For the record section, the list and header are also made non-clickable and the arrow is hidden. Nothing ever undoes that, and nothing lets the user ask again. The only way back to a working screen is to leave and reopen it.

The list view is also never hidden on failure. The comment in onFailure says the request_error text "replaces any data" in the failed section, but the lines below it only show the empty view. If the list already held rows, those stale rows stay visible next to the error message. For the advice section this is not hypothetical, since a refresh broadcast probably re-requests the advice list while old rows are on screen.

The two failure paths are also near-duplicates: the same five lines for the record section appear twice, differing only in where the text comes from. Adding a retry to each copy separately would double that duplication. So I want one place per section that puts it into its error state, one place that puts it into its loaded state, and one place for the empty state. Then a retried load that succeeds can restore exactly what a failure took away.

For the dialog I prefer a small counter over tracking the two RequestType values separately. Every section load goes through a helper that increments pendingRequests before calling the presenter. Every reply goes through finishRequest. That helper calls presenter.removeRequest as before, decrements the counter without letting it go below zero, and only calls dismissLoadingDialog when the counter reaches zero.

The floor at zero matters because a reply might arrive that was never counted here. The receiver for the upload broadcast probably starts its own advice request. When no counted request is pending, such a reply still dismisses the dialog just as today. The one imperfect case is a refresh reply landing while both initial requests are still outstanding: it then uses up one count and the dialog closes one reply early. That is still no worse than the current behaviour, where any reply closes it. I also move showLoadingDialog ahead of the two requests, so a reply can never be processed before the dialog exists.

Take the first load where the record reply arrives first. Today that reply dismisses the dialog immediately. With the counter, the two loads raise it to 2. The record reply brings it to 1 and the dialog stays. The advice reply brings it to 0 and the dialog closes then.

The retry itself lives on the section's empty view, because that is the text the user is already looking at when something fails. The error state hides the list and shows the empty view. It sets the text to the failure message followed by a newline and 点击重试, and attaches a click listener. Hard-coding the hint is in keeping with the file, which already writes "医生：" and "无" as literals; a new string resource would mean touching files outside this class.

The listener first clears itself from the view, so a second tap cannot start a duplicate request. It then shows the loading dialog and calls the same load helper the initial load uses, so the counter stays accurate. I use an anonymous View.OnClickListener rather than another top-level class holding the activity. It only touches this activity's own views, which die with it, so there is no lifetime concern like the one the broadcast receiver has.

Restoring the record section needs care, because the failure path switches off three things. It calls setClickable(false) on drugRecordLayout, calls setClickable(false) on drugRecordListView, and hides the arrow. The empty path additionally nulls the item click listener.

The loaded-state helper therefore re-attaches a fresh AdviceItemClickListener and makes the header clickable again. It shows the arrow, since the arrow is visible until a load is empty or fails. For the list's clickable flag I do not want to guess a default. I record drugRecordListView.isClickable() right after finding the view in onCreate and restore that exact value.

The empty-state helper also makes the header clickable again. On a first empty load it was never disabled, so a failed load followed by an empty retry ends up with the header matching a fresh empty load. Otherwise it keeps hiding the arrow and removing row clicks as today. Both the loaded and empty paths, for both sections, clear any pending retry listener and set the empty view non-clickable again. Without that, a later no_data text or a hidden empty view could still react to taps.

The advice section has less state. Its failure now also hides doctorAdviceListView, and its success branches gain the call that clears the retry. The row-building loop and the notifyDataSetChanged call stay exactly as they are.

Now take a network failure on the advice list after the screen has shown some advice rows. Today the counterless dismiss runs and the empty view appears showing request_error. The old rows remain visible above it and nothing can be tapped to reload. After the change, the counter drops to zero and the dialog closes. The list is hidden, and the empty view reads the request_error text plus the retry line. Tapping it clears the listener, shows the dialog, raises the counter to 1 and calls getMedicationAdviceList with the same patientId and 0. If that succeeds, the rows come back and the empty view is hidden and inert again. If it fails, the same error state with a fresh retry is offered again.

The visible differences are deliberate. Error texts now carry the retry line, the failed section's list is hidden, and the dialog waits for both replies. The toasts on failure, the no_data texts, the arrow rules for a first load and the advice row flattening all stay as they are.

A test should pin down a few things. The dialog is dismissed only after the second of two replies, and an extra uncounted reply does not drive the counter negative. A failed record load followed by a successful retry restores header clickability, the arrow, the item click listener and the recorded list clickable value. Each failure path hides the list, and a repeated failure offers the retry again while a successful reply removes it.

@@ -51,6 +51,16 @@
 
 	private BroadcastReceiver refreshReceiver;
 
+	// Appended to a section's error text; tapping that text reloads only that section.
+	private static final String RETRY_HINT = "\n点击重试";
+
+	// Number of section requests still waiting for a reply; the loading dialog stays up until
+	// it drops back to zero.
+	private int pendingRequests;
+	// Clickable state the record list had before a failed load disabled it, restored when a
+	// later load of that section succeeds.
+	private boolean drugRecordListClickable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,12 +79,11 @@
 
 		presenter = new MedicationApi(this, this);
 
-		// Both requests are started before the dialog is shown, and each reply dismisses it, so
-		// the dialog closes when the first of the two replies arrives.
-		presenter.getMounthDrugRecord(patientId);
-		presenter.getMedicationAdviceList(patientId, 0);
-
+		// The dialog is shown before both requests start and is only dismissed once every
+		// counted reply has come back, whichever of the two arrives last.
 		showLoadingDialog();
+		loadDrugRecords();
+		loadDoctorAdvice();
 
 		setTitle(getString(R.string.str_medication_guide));
 
@@ -84,6 +93,7 @@
 		doctorAdviceEmptyView = (TextView) findViewById(R.id.last_doc_nadata_tv);
 
 		drugRecordListView = (ExtendListView) findViewById(R.id.last_mounthextend_listview);
+		drugRecordListClickable = drugRecordListView.isClickable();
 		// Starts with null data; onSuccess hands the parsed records to setData.
 		drugRecordAdapter = new LastMonthMedicationAdapter(this, null);
 		drugRecordListView.setAdapter(drugRecordAdapter);
@@ -133,8 +143,7 @@
 	@Override
 	public void onSuccess(RequestType type, int code, String message) {
 		super.onSuccess(type, code, message);
-		dismissLoadingDialog();
-		presenter.removeRequest(type);
+		finishRequest(type);
 
 		if (isSuccess(code, message)) {
 			switch (type) {
@@ -144,17 +153,9 @@
 				// A null parse result and an empty list are handled alike: the section shows
 				// no_data, row clicks are removed and the header arrow is hidden.
 				if (drugRecords != null && drugRecords.size() > 0) {
-					drugRecordListView.setVisibility(View.VISIBLE);
-					drugRecordEmptyView.setVisibility(View.GONE);
-					drugRecordAdapter.setData(drugRecords);
-					drugRecordContainer.getLayoutParams();
+					showDrugRecords(drugRecords);
 				} else {
-					drugRecordListView.setVisibility(View.GONE);
-					drugRecordEmptyView.setVisibility(View.VISIBLE);
-					drugRecordEmptyView.setText(R.string.no_data);
-					drugRecordListView.setOnItemClickListener(null);
-					
-					drugRecordLayout.findViewById(R.id.arrow).setVisibility(View.GONE);
+					showDrugRecordsEmpty();
 				}
 				break;
 			case GET_DRUG_ADVICE_LIST:
@@ -220,11 +221,13 @@
 					
 					doctorAdviceListView.setVisibility(View.VISIBLE);
 					doctorAdviceEmptyView.setVisibility(View.GONE);
+					clearRetry(doctorAdviceEmptyView);
 					doctorAdviceContainer.getLayoutParams();
 				} else {
 					doctorAdviceListView.setVisibility(View.GONE);
 					doctorAdviceEmptyView.setVisibility(View.VISIBLE);
 					doctorAdviceEmptyView.setText(R.string.no_data);
+					clearRetry(doctorAdviceEmptyView);
 				}
 				break;
 			default:
@@ -232,22 +235,16 @@
 			}
 		} else {
 			// A reply the server marks as failed puts its parsed message both in a toast and in
-			// the affected section's empty view.
+			// the affected section's empty view, which then offers to reload that section.
 			showToast(parseMessage(message));
 			switch (type) {
 			case GET_LASTMOUNTH_DRUGRECORD:
-				drugRecordEmptyView.setVisibility(View.VISIBLE);
-				drugRecordEmptyView.setText(parseMessage(message));
-				
 				// As in onFailure, the record list and header stop taking clicks and the arrow is
-				// hidden.
-				drugRecordListView.setClickable(false);
-				drugRecordLayout.setClickable(false);
-				drugRecordLayout.findViewById(R.id.arrow).setVisibility(View.GONE);
+				// hidden until a retried load succeeds.
+				showDrugRecordError(parseMessage(message));
 				break;
 			case GET_DRUG_ADVICE_LIST:
-				doctorAdviceEmptyView.setVisibility(View.VISIBLE);
-				doctorAdviceEmptyView.setText(parseMessage(message));
+				showDoctorAdviceError(parseMessage(message));
 				break;
 			default:
 				break;
@@ -261,26 +258,132 @@
 		// Network-level failure: the generic request_error text replaces any data only in the
 		// section whose request failed.
 		super.onFailure(type, code, message, e);
-		dismissLoadingDialog();
-		
-		presenter.removeRequest(type);
+		finishRequest(type);
 		showToast(R.string.request_error);
 		switch (type) {
 		case GET_LASTMOUNTH_DRUGRECORD:
-			drugRecordEmptyView.setVisibility(View.VISIBLE);
-			drugRecordEmptyView.setText(R.string.request_error);
 			// A failed record load disables the drug record header and list and hides the arrow.
-			drugRecordListView.setClickable(false);
-			drugRecordLayout.setClickable(false);
-			drugRecordLayout.findViewById(R.id.arrow).setVisibility(View.GONE);
+			showDrugRecordError(getText(R.string.request_error));
 			break;
 		case GET_DRUG_ADVICE_LIST:
-			doctorAdviceEmptyView.setVisibility(View.VISIBLE);
-			doctorAdviceEmptyView.setText(R.string.request_error);
+			showDoctorAdviceError(getText(R.string.request_error));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the last-month drug record request and counts it as pending.
+	 */
+	private void loadDrugRecords() {
+		pendingRequests++;
+		presenter.getMounthDrugRecord(patientId);
+	}
+
+	/**
+	 * Starts the latest medication advice request and counts it as pending.
+	 */
+	private void loadDoctorAdvice() {
+		pendingRequests++;
+		presenter.getMedicationAdviceList(patientId, 0);
+	}
+
+	/**
+	 * Removes a finished request and dismisses the loading dialog once no counted request is
+	 * still waiting. A reply that was not counted here does not push the count below zero.
+	 */
+	private void finishRequest(RequestType type) {
+		presenter.removeRequest(type);
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Shows loaded records and restores everything a previous failed or empty load switched off.
+	 */
+	private void showDrugRecords(List<LastMonthMedicationRecord> drugRecords) {
+		drugRecordListView.setVisibility(View.VISIBLE);
+		drugRecordEmptyView.setVisibility(View.GONE);
+		clearRetry(drugRecordEmptyView);
+		drugRecordAdapter.setData(drugRecords);
+		drugRecordContainer.getLayoutParams();
+
+		drugRecordListView.setOnItemClickListener(new AdviceItemClickListener(this));
+		drugRecordListView.setClickable(drugRecordListClickable);
+		drugRecordLayout.setClickable(true);
+		drugRecordLayout.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows no_data for the records, removes row clicks and hides the header arrow, leaving the
+	 * header clickable as on a first empty load.
+	 */
+	private void showDrugRecordsEmpty() {
+		drugRecordListView.setVisibility(View.GONE);
+		drugRecordEmptyView.setVisibility(View.VISIBLE);
+		drugRecordEmptyView.setText(R.string.no_data);
+		clearRetry(drugRecordEmptyView);
+		drugRecordListView.setOnItemClickListener(null);
+		drugRecordLayout.setClickable(true);
+		drugRecordLayout.findViewById(R.id.arrow).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the record rows with the error text, disables the header and list, hides the
+	 * arrow and lets a tap on the text reload only the records.
+	 */
+	private void showDrugRecordError(CharSequence text) {
+		drugRecordListView.setVisibility(View.GONE);
+		drugRecordEmptyView.setVisibility(View.VISIBLE);
+		drugRecordListView.setClickable(false);
+		drugRecordLayout.setClickable(false);
+		drugRecordLayout.findViewById(R.id.arrow).setVisibility(View.GONE);
+		offerRetry(drugRecordEmptyView, text, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearRetry(drugRecordEmptyView);
+				showLoadingDialog();
+				loadDrugRecords();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the advice rows with the error text and lets a tap on the text reload only the
+	 * advice.
+	 */
+	private void showDoctorAdviceError(CharSequence text) {
+		doctorAdviceListView.setVisibility(View.GONE);
+		doctorAdviceEmptyView.setVisibility(View.VISIBLE);
+		offerRetry(doctorAdviceEmptyView, text, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearRetry(doctorAdviceEmptyView);
+				showLoadingDialog();
+				loadDoctorAdvice();
+			}
+		});
+	}
+
+	private void offerRetry(TextView emptyView, CharSequence text,
+			View.OnClickListener retryListener) {
+		emptyView.setText(text + RETRY_HINT);
+		emptyView.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Removes a pending retry so the empty view no longer reacts to taps.
+	 */
+	private void clearRetry(TextView emptyView) {
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
 	}
 
 	/**
